When an image is loaded into KLAnimView before the view has been measured, and its layout size is not fixed, the image is requested at width or height 0. The view should support being loaded that early: the request should wait until the first layout and then use the real size. Views with a fixed or already measured size must still load at once. A view that is hidden with no size yet may load its image only when it is laid out. If another image or Lottie load comes in meanwhile, only the latest one may take effect.

loadImg picks its target size from layoutParams when the value there is positive, and otherwise from measuredWidth and measuredHeight. MATCH_PARENT and WRAP_CONTENT are negative, so a view using either depends on a measure pass having happened. The comment in the method already admits that the measured size is 0 before the first one. Nothing acts on that, however, and the request goes to displayImageSized straight away with a 0 in it.

Early loading is a natural way to use this view. HomeTopBarManagerV7 constructs its KLAnimView instances in code and then calls load and loadImg on them with config values. Whether those calls run before the first layout still has to be checked, but it is probable for at least some of them. What the image loader does with a 0 dimension is also outside this class. It probably skips resizing or picks some default, and in neither case does the request carry the size the view ends up with.

Take a view with MATCH_PARENT for both dimensions that is later laid out at 1080 by 200. If loadImg is called before measurement today, layoutParams.width is -1, the fallback measuredWidth is 0, the height goes the same way, and displayImageSized receives 0 and 0. With the new behaviour, loadImg switches the visibilities, remembers the URL and returns. After the layout, the request goes out with 1080 and 200. A view with fixed params of 120 by 48 passes 120 and 48 immediately, both today and afterwards, because neither dimension is 0.

The simplest alternative is to request at once and request again when the size changes. That spends a load on a size known to be wrong and could make the image visibly swap. Another option is to let callers pass a size, but the view is the one that learns its size from layout, so every caller would have to solve the same timing problem. Holding the request inside the view keeps the signature of loadImg as it is.

The wait needs a definite end. If I waited for a positive size, a WRAP_CONTENT view whose measured size stays 0 would never load anything, whereas today it at least issues a request. So I wait only while isLaidOut is false and a dimension is 0 or less. Once the first layout has happened, whatever size exists is used, even 0, which matches what the present code passes in that state. isLaidOut is a platform property available from API level 19, which the app's minimum version probably satisfies.

The waiting request is picked up in onLayout, after super.onLayout. I post the actual load instead of running it inside the layout pass, because handing a new image to a child view can trigger requestLayout, and doing that in the middle of layout is best avoided. If two layouts happen before the posted block runs, two blocks are queued. The second finds hasPendingImg already false and does nothing. The size is read when the block runs, so it is the current one.

A null URL is a legitimate argument, since loadImg takes a String? and forwards it to ImageOptions2. A null pendingImgUrl therefore cannot mean that nothing is waiting. A separate boolean, hasPendingImg, makes that distinction, and a null load made early is still delivered after the layout.

The class comment promises that the last call decides what is shown, and a delayed request could break that promise. If an image is waiting and loadLottie is called, the old image should not be fetched afterwards for a child that is now GONE. Both loaders therefore clear the waiting state first. A second loadImg before layout replaces the first URL, and one that can run immediately leaves nothing behind to overwrite it later. The visibility switches still happen at the moment of the call, so the right child is chosen even while the image is waiting.

One effect is noticeable to callers. A view that is GONE and has no fixed size is not laid out by its parent, so its image is now requested only once it becomes visible and gets a layout. The image may then appear slightly later than if it had been fetched while hidden, but it is fetched at the right size. A view that is measured but not yet laid out, with both dimensions positive, still loads immediately.

Tests should pin down the arguments that reach displayImageSized. A MATCH_PARENT view loaded before layout should produce no call at first, then exactly one call with the laid-out size once the main looper has run. A fixed-size view should produce its call synchronously. Two early loadImg calls should yield only the second URL, and an early loadImg followed by loadLottie should yield no image request at all. A view laid out at 0 by 0 should still get its request, which guards against waiting forever.

@@ -2,7 +2,8 @@
  * Stacks a Lottie animation view and an image view, each filling the frame, and shows only one of
  * them at a time. Every constructor runs initView, so both children exist before any load call.
  * The load methods choose a child with isLottieFile, and each loader hides the other child, so the
- * last call decides what is shown.
+ * last call decides what is shown. An image load that comes before the view has a size is held back
+ * until the first layout, and any later load call replaces it.
  */
 package com.quanoto.modules.anim
 
@@ -22,6 +23,11 @@
     private lateinit var mContext: Context
     private lateinit var lottieView: KLLottieView
     private lateinit var imgView: QuanotoImageView
+
+    // An image load waiting for the first layout. The flag is needed because a null URL is a valid
+    // argument of loadImg.
+    private var hasPendingImg = false
+    private var pendingImgUrl: String? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -47,6 +53,26 @@
         imgView = QuanotoImageView(mContext).also {
             addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, because setting an image may request another layout.
+        if (hasPendingImg) {
+            post { showPendingImg() }
+        }
+    }
+
+    private fun showPendingImg() {
+        if (!hasPendingImg) return
+        val url = pendingImgUrl
+        clearPendingImg()
+        displayImg(url)
+    }
+
+    private fun clearPendingImg() {
+        hasPendingImg = false
+        pendingImgUrl = null
     }
 
     /**
@@ -80,25 +106,42 @@
         }
     }
 
+    /**
+     * Loads an image at the size of this view. If that size is not known yet, the request waits for
+     * the first layout.
+     */
     fun loadImg(url: String?) {
-        // MATCH_PARENT and WRAP_CONTENT are negative, so those sizes fall back to the measured
-        // size, which is 0 before the first measure pass.
-        val width = if (layoutParams.width > 0) layoutParams.width else measuredWidth
-        val height = if (layoutParams.height > 0) layoutParams.height else measuredHeight
-
+        clearPendingImg()
         imgView.visibility = View.VISIBLE
         lottieView.visibility = View.GONE
 
+        // After a layout even a size of 0 is used, so that no load waits forever.
+        if (!isLaidOut && (imgWidth() <= 0 || imgHeight() <= 0)) {
+            hasPendingImg = true
+            pendingImgUrl = url
+            return
+        }
+        displayImg(url)
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so those sizes fall back to the measured size,
+    // which is 0 before the first measure pass.
+    private fun imgWidth(): Int = if (layoutParams.width > 0) layoutParams.width else measuredWidth
+
+    private fun imgHeight(): Int = if (layoutParams.height > 0) layoutParams.height else measuredHeight
+
+    private fun displayImg(url: String?) {
         ImageLoaderManager.displayImageSized(
             ImageOptions2(imgView, url)
                 .setPlaceholderImageResId(0)
                 .setRoundingColor(0)
-                .setFailureImageResId(0), width, height
+                .setFailureImageResId(0), imgWidth(), imgHeight()
         )
         (imgView.hierarchy as GenericDraweeHierarchy).setFadeDuration(0)
     }
 
     fun loadLottie(url: String?) {
+        clearPendingImg()
         imgView.visibility = View.GONE
         lottieView.visibility = View.VISIBLE
         lottieView?.setAnimationFromUrl(url)
